Tapping submit on the parking evaluation form gives no sign that anything is happening, and the button keeps working while photos are processed and the request is out. A second tap can send the evaluation twice or mix up the photo files, and changes made meanwhile leak into what is sent. Send each evaluation once, exactly as it stood at the tap, with the form locked and progress shown on the button. After a failure, unlock it for another try with a single message; after success, keep it locked. Text refused for containing an emoji should say so.

Submission today is spread over fields that belong to the whole fragment. submit clears mPhotoFileList and mFileList, gathers the local paths into imgList, starts the compression, and the listener drops each finished file into mFileList. When imgList.size() equals mFileList.size(), commitComment runs, and only then is the request filled from the form. Nothing records that a submission is already under way, so nothing can refuse a second one, and the user sees no difference between a tap that worked and one that did not.

The simplest failure needs no photos. With only the add tile in mPhotoList, submit goes straight to commitComment. Two quick taps therefore run it twice and, for a new evaluation, make two parkGradeAdd calls with the same text and score. Nothing in submit or commitComment stops this; whether the server folds the two together I don't know, and the form should not depend on it.

With photos it gets stranger. Take two local photos and a second tap before the first file is ready. Both runs have an imgList of size 2 and both add to the same mFileList, which grows through 1, 2, 3 and 4. The comparison holds only at 2, so one request goes out with whichever two files came first, and those can be two copies of the same photo. If the second tap comes after the first request has started, mFileList.clear() empties the very list that request was given.

The third problem is timing. commitComment reads commentStar.getMark(), mContent and problemTypes when the last file arrives, not when the user taps. Someone who taps at five stars and then moves to two while a photo is compressing sends a score of 4 instead of 10. At two stars the form should also insist on a problem type, yet that check has already been passed at five, so an empty problemTypes can slip through.

All of this comes from one submission having no identity of its own. I give it one: a small Submission object holding the request, whether it is an update, the local paths, and the files produced so far. The fragment keeps the current one in mSubmission, and null means the form is free. The two shared lists then have no purpose and go away, since each submission carries its own.

A plain boolean is the obvious cheaper choice, and it would stop the double tap. It would not separate callbacks from different attempts, though. If one photo fails and the user tries again, a late file from the first attempt would still land in the second attempt's list. Comparing mSubmission with the object captured by the listener settles that without counters: a callback that belongs to an earlier attempt simply returns.

The request has to be built at the tap, so commitComment keeps its job of reading the form but now runs before compression. It takes the local paths, fills the request as before, creates the Submission, locks the form, and either sends directly or compresses first. Sending moves into its own step, which picks between parkGradeUpdate and parkGradeAdd from the flag stored in the Submission. In the five-to-two example the score is now 10, because it is fixed before any file is handled.

Locking the form is still worth doing on top of that, because a user who keeps typing would believe the new words are being sent. The text box, the clear icon and the star view are disabled, and taps on problem types and photo tiles return early. The star view is a custom one, so it still has to be checked that it honours setEnabled. If it does not, its label may move, but the score already in the request cannot.

refreshButton is the one spot that could undo the lock by accident, since it sets the enabled state of the button whenever it runs. It now also requires mSubmission to be null. I keep isSelected() as the left operand on purpose: it rebuilds problemTypes as a side effect, and putting the null check first would skip that while a submission runs. A rebuilt problemTypes does no harm to the running request, which already holds its own string.

For progress I use the button itself, so the layout needs no new view. With two photos it counts 0/2, then 1/2, and once both files exist it changes to a sending label. Without local photos it shows the sending label at once. The idle label is read from the button when the form is set up and put back afterwards, which avoids repeating a text that the layout owns.

On a compression error the present code shows a toast and then nothing more happens, because the counts can never match. With two photos where one fails, mFileList stops at 1 against an imgList of 2. The outcome stays the same in that nothing is sent, but the form is now released so a retry is clearly possible. If both photos fail, the first error frees the form and the second finds a different mSubmission and returns, so the user gets one toast and not two.

A failed request releases the form in onFail, after super.onFail has done its own handling. I expect every unsuccessful call to reach that hook, and this should be confirmed in CommonCallback, because a path that skipped it would leave the form locked until the sheet is closed and opened again. On success I leave mSubmission set. The success layout appears, the button gets its idle label back but stays disabled, and the same sheet cannot add a second evaluation.

The emoji check is part of the same complaint: submit returns silently, which looks exactly like a tap that was lost. It now shows a toast before returning, and the refusal itself is unchanged. As for callers, the map and list screens build the fragment through newInstance and pass activity results to onActivityResult, and the generated binding calls onClick. None of those signatures change, and submit remains public with no parameters.

Tests should pin down the double tap first: two submit calls without photos give one request, and two calls with two photos give one request carrying two distinct files. Next comes a change of stars between the tap and the last file, which must leave the score at its value from the tap. Then a failed compression followed by a retry, where a late file from the first attempt must not count towards the second. Finally, after onFail the button is enabled with its idle label, and after success it stays disabled.

@@ -5,8 +5,8 @@
  * loads any existing evaluation for the park. If one comes back, the form is filled from it and
  * later submission updates that evaluation instead of adding a new one. Photos come back through
  * the activity result and sit in a list that ends in an "add" tile. On submit only local photos
- * are compressed before the request is sent, and refreshButton re-enables the submit button after
- * each star, type or text change.
+ * are compressed before the request is sent; one submission runs at a time with the form locked,
+ * and refreshButton re-evaluates the submit button after each star, type or text change.
  */
 package com.melrario.aipark.homecomponent.ui.fragment;
 
@@ -149,14 +149,14 @@
      */
     private List<PhotoEntity> mPhotoList;
     /**
-     * Rebuilt on every submit with only the entries whose path is local rather than a server URL.
-     */
-    private List<PhotoEntity> mPhotoFileList;
-    /**
-     * Filled by the compression callbacks and sent as the image files of the add or update
-     * request.
-     */
-    private List<File> mFileList;
+     * The submission being compressed or sent, or the one that went through; null while the form
+     * is free to be edited and submitted.
+     */
+    private Submission mSubmission;
+    /**
+     * Idle text of the submit button, put back once the progress text is no longer needed.
+     */
+    private String mSubmitLabel;
     /**
      * Trimmed copy of the text box, refreshed by refreshButton, and sent as the comment.
      */
@@ -341,7 +341,8 @@
                 // The adapter was filled from typeEntityList, so the same position toggles the
                 // matching entry there before redrawing.
                 FeedTypeEntity entity = mFeedAdapter.getItem(position);
-                if (entity == null) {
+                // The types are locked while a submission is running.
+                if (entity == null || mSubmission != null) {
                     return;
                 }
                 typeEntityList.get(position).isSelected = !entity.isSelected;
@@ -358,15 +359,16 @@
         getFeedType();
 
         mPhotoList = new ArrayList<>();
-        mPhotoFileList = new ArrayList<>();
-        mFileList = new ArrayList<>();
+        // 记录按钮原文字，提交结束后恢复
+        mSubmitLabel = btnSubmit.getText().toString();
         // 接收数据，加载列表
         mPhotoAdapter = new PhotoAdapter(mPhotoList);
         mPhotoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoEntity entity = mPhotoAdapter.getItem(position);
-                if (entity == null) {
+                // Photos can be neither added nor removed while a submission is running.
+                if (entity == null || mSubmission != null) {
                     return;
                 }
                 int id = view.getId();
@@ -557,45 +559,35 @@
 
 
     /**
-     * Returns without feedback if the text contains an emoji; the lists are cleared first so
-     * repeated submits don't pile up files.
+     * Sends the form as it stands at the tap. The tap is ignored while an earlier submission is
+     * running or has gone through, and text with an emoji is refused with a toast.
      */
     public void submit() {
+        if (mSubmission != null) {
+            return;
+        }
         if (StringUtils.containsEmoji(mContent)) {
+            Toast.makeText(mActivity, "评价内容不能包含表情", Toast.LENGTH_SHORT).show();
             return;
         }
-        mPhotoFileList.clear();
-        mFileList.clear();
-        // 若没有图片，只上传文字
-        if (mPhotoList.contains(mAddPhoto) && mPhotoList.size() == 1) {
-            commitComment();
-            return;
-        }
-
+
+        List<String> localPaths = new ArrayList<>();
         for (PhotoEntity entity : mPhotoList) {
             // Server URLs are skipped because those images already exist; only local paths are
-            // compressed.
+            // compressed. The add tile has no path and is skipped too.
             if (!TextUtils.isEmpty(entity.path) && !entity.path.startsWith("http")) {
-                mPhotoFileList.add(entity);
-            }
-        }
-
-        // 否则上传图片
-        List<String> imgList = new ArrayList<>();
-        for (PhotoEntity entity : mPhotoFileList) {
-            if (!TextUtils.isEmpty(entity.path)) {
-                imgList.add(entity.path);
-            }
-        }
-        // Every photo came from the server, so the request is sent with an empty file list.
-        if (imgList.size() == 0) {
-            commitComment();
-            return;
-        }
-
-
+                localPaths.add(entity.path);
+            }
+        }
+        commitComment(localPaths);
+    }
+
+    /**
+     * Compresses the local photos of the submission and sends it once all of them are ready.
+     */
+    private void compressPhotos(Submission submission) {
         CameraLuban.with(mActivity)
-                .load(imgList)
+                .load(submission.localPaths)
                 .ignoreBy(100)
                 .filter(new CameraCompressionPredicate() {
                     @Override
@@ -612,24 +604,37 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mFileList.add(file);
+                        // A late file of an attempt that already failed is dropped.
+                        if (mSubmission != submission) {
+                            return;
+                        }
+                        submission.files.add(file);
+                        showProgress(submission);
                         // The request is sent only once every image has produced a file, e.g.
-                        // after the second onSuccess for two images; after an error the counts
-                        // never match and only the toast is shown.
-                        if (imgList.size() == mFileList.size()) {
-                            commitComment();
+                        // after the second onSuccess for two images.
+                        if (submission.files.size() == submission.localPaths.size()) {
+                            sendSubmission(submission);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the first failed image ends the attempt and shows the toast.
+                        if (mSubmission != submission) {
+                            return;
+                        }
                         Toast.makeText(mActivity, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                        endSubmission(submission);
                     }
                 }).launch();
 
     }
 
-    private void commitComment() {
+    /**
+     * Builds the request from the form before any photo is compressed, so later changes cannot
+     * reach it, then locks the form and starts the submission.
+     */
+    private void commitComment(List<String> localPaths) {
         ParkCollectCommentRequest request = new ParkCollectCommentRequest();
         // The park ID is the one from the arguments, or the one the server returned with an
         // existing evaluation.
@@ -639,7 +644,6 @@
         request.comment = mContent;
         // Converts stars back to the server scale, e.g. 3.5 stars becomes 7.
         request.score = (int) (commentStar.getMark() * 2);
-        Call<CommonResponse> call;
         // Problem types are sent only at three stars or below, using the value isSelected last
         // built.
         if (commentStar.getMark() <= 3) {
@@ -657,9 +661,26 @@
                 ids = ids + String.valueOf(deleteImageNos.get(i)) + ",";
             }
             request.deleteImageNos = ids.substring(0, ids.length() > 0 ? ids.length() - 1 : ids.length());
-            call = RetrofitHttpRequestManager.getInstance().mHttpHelper.parkGradeUpdate(request, mFileList);
+        }
+
+        Submission submission = new Submission(request, isTodayComment, localPaths);
+        mSubmission = submission;
+        setFormEnabled(false);
+        showProgress(submission);
+        // 若没有本地图片，直接提交
+        if (localPaths.isEmpty()) {
+            sendSubmission(submission);
         } else {
-            call = RetrofitHttpRequestManager.getInstance().mHttpHelper.parkGradeAdd(request, mFileList);
+            compressPhotos(submission);
+        }
+    }
+
+    private void sendSubmission(Submission submission) {
+        Call<CommonResponse> call;
+        if (submission.isUpdate) {
+            call = RetrofitHttpRequestManager.getInstance().mHttpHelper.parkGradeUpdate(submission.request, submission.files);
+        } else {
+            call = RetrofitHttpRequestManager.getInstance().mHttpHelper.parkGradeAdd(submission.request, submission.files);
         }
 
         call.enqueue(new CommonCallback<CommonResponse>() {
@@ -669,13 +690,15 @@
                 // Success reveals the success layout; failures are left to CommonCallback's own
                 // handling.
                 llSuccess.setVisibility(View.VISIBLE);
-
+                // mSubmission stays set, so the same sheet cannot send the evaluation again.
+                btnSubmit.setText(mSubmitLabel);
             }
 
 
             @Override
             public void onFail(Call<CommonResponse> call, int code, String msg) {
                 super.onFail(call, code, msg);
+                endSubmission(submission);
             }
 
             @Override
@@ -689,8 +712,60 @@
         // mContent is refreshed here before the button state, so submit always sends the latest
         // trimmed text.
         mContent = etFeedback.getText().toString().trim();
-        // 选择了问题类型或评分高于3分时可提交
-        btnSubmit.setEnabled(isSelected());
+        // 选择了问题类型或评分高于3分时可提交，提交过程中不可点击
+        // isSelected comes first because it also rebuilds problemTypes.
+        btnSubmit.setEnabled(isSelected() && mSubmission == null);
+    }
+
+    /**
+     * Frees the form after a failure so it can be sent again; an attempt that is no longer the
+     * current one changes nothing.
+     */
+    private void endSubmission(Submission submission) {
+        if (mSubmission != submission) {
+            return;
+        }
+        mSubmission = null;
+        btnSubmit.setText(mSubmitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        commentStar.setEnabled(enabled);
+        etFeedback.setEnabled(enabled);
+        ivDelete.setEnabled(enabled);
+        refreshButton();
+    }
+
+    /**
+     * Shows the photo count on the button while photos are compressed, e.g. 1/2, and the sending
+     * text once no photo is left to compress.
+     */
+    private void showProgress(Submission submission) {
+        int done = submission.files.size();
+        int total = submission.localPaths.size();
+        if (done < total) {
+            btnSubmit.setText(String.format("图片处理中 %s/%s", done, total));
+        } else {
+            btnSubmit.setText("提交中…");
+        }
+    }
+
+    /**
+     * One accepted tap on submit: the request built at that moment, the local photos to compress
+     * and the files made from them so far.
+     */
+    static class Submission {
+        final ParkCollectCommentRequest request;
+        final boolean isUpdate;
+        final List<String> localPaths;
+        final List<File> files = new ArrayList<>();
+
+        Submission(ParkCollectCommentRequest request, boolean isUpdate, List<String> localPaths) {
+            this.request = request;
+            this.isUpdate = isUpdate;
+            this.localPaths = localPaths;
+        }
     }
 
 
